The reputation bottom sheet keeps whatever scroll position it was left at. Switching tabs, rebinding a new reputation, or closing and reopening the sheet can all land the user partway down the list, with the rank header out of view. Because dragging the sheet from the scroll area only works when it sits at its top, a reopened sheet can also refuse to be dragged closed until the user scrolls up by hand. The sheet should start at the top in these cases. Tapping the already selected tab should scroll back up, as tabs usually do.

Right now nothing in this view ever touches the scroll position of scrollView. A tab change goes straight to showViews, which swaps the item set under a delayed transition. bindStates sets the totals and selects tab 0. expand and collapse only forward to the BottomSheetWrapper. So the NestedScrollView keeps whatever scrollY the user left it at. The layout probably clamps the offset when the content becomes shorter, but it never resets it.

That matters in two ways. The visible one is that content appears out of context. A new tab or a freshly bound reputation opens somewhere in the middle, and the rank icon and totals are scrolled away. The quieter one is in onStartBehaviorFor: for the scroll view it returns true only when scrollView.getScrollY() == 0. If the sheet is dismissed while scrolled and then opened again, a drag that starts inside the scroll view is not handed to the sheet behaviour until the user scrolls back up. The close button still works, but the gesture does not.

The fix is one private helper that brings the scroll view back to 0. It takes a flag for smooth or immediate scrolling, and returns early when scrollY is already 0. I call it from the places where the content or the sheet's visibility changes. On onTabSelected it jumps immediately before showViews, so the new list does not animate from an unrelated offset. In bindStates it jumps immediately before tab 0 is selected. In expand it jumps before show, which also covers a sheet that was closed by a drag from the header area rather than through collapse. In collapse it scrolls smoothly after dismiss. consumesBackPress calls collapse, so the back press gets the same reset.

onTabReselected needs some thought, because it serves two purposes. bindStates relies on it when tab 0 is already selected, and a user tapping the current tab also arrives there. I add a smooth scroll to top there, which is the usual Android response to tapping the active tab. In the bindStates path the immediate jump has already run by then, so the helper sees scrollY 0 and does nothing. That avoids a pointless animation on every rebind. The existing comment about rebuilding items stays true. I extend it to describe the tap case.

I considered resetting only on expand and leaving everything else alone. That misses tab switches and rebinds, which are the common cases while the sheet is open. I also considered hooking a BottomSheetWrapper state listener to reset on the hidden state. But the listener slot is meant for the hosting activity through setBottomSheetStateListener, and I do not want to depend on that interface's callbacks here. Direct calls in the five methods this view already owns keep it local. Scrolling smoothly on collapse is deliberate. The sheet is animating away anyway, so an abrupt jump in its content would only be noticeable if it happened instantly.

Edge cases: expand and collapse already dereference bottomSheet, which exists only after attach, so my calls add no new ordering constraint. scrollView is bound in onFinishInflate before any of these methods can run. The tabs added during inflation do not reach onTabSelected, because the listener is registered afterwards, so the helper never runs before binding. The early return on scrollY 0 keeps repeated calls cheap and avoids starting empty smooth scrolls. Callers see no API change. ProfileActivity still calls bindUserRank, bindStates, setPeekHeight, setBottomSheetStateListener and expand in the same way.

Two examples. Suppose the user is on the votes tab at scrollY 600 and taps the solved tab. Today the answers list appears at 600, or at whatever the shorter content allows. Afterwards the view jumps to 0 and then shows the answers items. Now suppose the user closes the sheet with the close button while at scrollY 600 and later opens it again. Today it reopens at 600, and onStartBehaviorFor returns false for the scroll view. Afterwards collapse has already scrolled it back, expand confirms 0, and the same check returns true, so a downward drag moves the sheet.

A test should pin down a few things. After selecting the second tab from a scrolled state, getScrollY is 0. After bindStates, getScrollY is 0. After collapse followed by expand, onStartBehaviorFor(scrollView) returns true. Reselecting the current tab should lead to a smooth scroll to 0, so in a Robolectric-style test it is enough to check that the final scrollY is 0 after the animation settles.

@@ -96,7 +96,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 maps to UpAndDown and 1 to Answers through byPosition.
+        // Position 0 maps to UpAndDown and 1 to Answers through byPosition. A newly selected tab
+        // starts at the top instead of at the offset the previous tab was scrolled to.
+        scrollToTop(false);
         showViews(ReputationItemFactory.byPosition(tab.getPosition()));
     }
 
@@ -109,6 +111,10 @@
         // Needed because bindStates selects tab 0, which is already the selected tab after the
         // first bind. The TabLayout reports that as a reselection, and this call rebuilds the
         // items from the new reputation.
+        // A user tapping the tab that is already selected also lands here and is scrolled
+        // smoothly back to the top. After bindStates the view is already at the top, so the
+        // scroll does nothing then.
+        scrollToTop(true);
         showViews(ReputationItemFactory.byPosition(tab.getPosition()));
     }
 
@@ -137,6 +143,9 @@
         reputationPoints.setText(context.getString(R.string.profile_reputation_points, reputation.getTotal()));
         reputationVotePoints.setText(context.getString(R.string.profile_reputation_points, reputation.getAllVotesPoints()));
         reputationSolvedPoints.setText(context.getString(R.string.profile_reputation_points, reputation.getAllMarksPoints()));
+
+        // The new reputation is shown from its top, not at the offset left by the previous one.
+        scrollToTop(false);
 
         // Selecting tab 0 shows its items through onTabSelected, or through onTabReselected when
         // it is already selected.
@@ -160,6 +169,23 @@
         reputationItemList.showItems(items);
     }
 
+    /**
+     * Brings the scroll view back to its top, so the rank header is in view and
+     * onStartBehaviorFor lets a drag on the scroll view move the sheet again. Smooth scrolling is
+     * used in response to user actions, an immediate jump when content is replaced or the sheet
+     * opens. Nothing happens when the view is already at the top.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (scrollView.getScrollY() == 0) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public boolean onStartBehaviorFor(View dependent) {
         // True only when the scroll view is at its top (scrollY 0); any other view gets true.
@@ -175,12 +201,16 @@
     }
 
     public void expand() {
+        // Covers a sheet that was dismissed by a drag while its content was scrolled.
+        scrollToTop(false);
         bottomSheet.show(false);
     }
 
     @OnClick(R.id.profile_screen_reputations_close)
     public void collapse() {
         bottomSheet.dismiss();
+        // The next opening, and the peeked state, start at the top again.
+        scrollToTop(true);
     }
 
     public void setPeekHeight(int peekHeight) {
